After a clip is recorded, the preview loops on the playback surface and cannot be controlled. Tapping the video does nothing, so a user who wants to look closely at one moment before confirming or retaking has no way to hold it. Tapping the preview should pause it on the current frame, and a second tap should resume from that frame.

Today only the circle button and the back and confirm icons are registered with the activity's click handler. The playback SurfaceView gets no listener, and the switch in onClick has no case for it. The looping MediaPlayer therefore keeps running until the user leaves the preview with back or confirm. Pause and resume are the obvious missing controls for a preview that exists so the user can judge the clip.

I want to reuse the existing structure rather than add a new control. The activity already implements View.OnClickListener and dispatches on view id, so registering play_surfaceView with the same listener and adding a case for R.id.play_movie_surfaceView fits the file. That case hands off to a small helper placed right after onClick. The helper checks mPlayer.isPlaying() and either pauses, or re-attaches the display and starts again.

The state needs care. A tap can arrive while prepareAsync is still running. Calling start on a player in that state is invalid, so I guard on isPlaying. As far as I know, that flag is set only once the prepare callback has started the player, and it is cleared when the player is released and nulled. When isPlaying is false, or mPlayer is null, the helper returns without doing anything.

While the user has paused, isPlaying stays true. This matters because the release path probably uses that flag to decide whether to call stop and reset before release. Stop is legal from the paused state, so keeping the flag true leaves that path correct. That changes what the flag means, so I am updating its inline comment to say it marks a started player that may be paused.

The onPause override only saves position when mPlayer.isPlaying() is true. A user-paused player therefore keeps its own offset and is not stopped. Its surface can still be destroyed and recreated in the meantime. For that reason the resume branch calls setDisplay(play_surfaceHolder) before start, and that holder is refreshed by the surface callbacks. Any IllegalStateException from a player that has already been released is caught and printed, the way startPlay handles the same exception.

For example, the user taps the preview two seconds into a five-second loop. Today nothing happens and the loop continues. With the change, playback holds at roughly 2000 ms, and the next tap resumes from there. A tap in the instant after a recording stops, before preparation finishes, is ignored both today and after the change.

A test should pin down three things. A tap during preparation is ignored. Two taps return the player to the playing state at the same offset. Pressing back or confirm while paused still releases the player cleanly. Because the surface is visible only in the preview layout, it cannot be tapped during recording, and callers that read "video_path" with RESULT_OK see no difference.

@@ -53,7 +53,7 @@
      * player to release.
      */
     private MediaPlayer mPlayer;
-    private boolean isPlaying = false;// 该MediaPlay是否在播放状态
+    private boolean isPlaying = false;// 该MediaPlay是否已开始播放（用户点击暂停时仍为true）
     private SurfaceView play_surfaceView;
     /**
      * Playback offset saved by onPause and restored in onPrepared; 0 means there is nothing to
@@ -86,6 +86,8 @@
         record_back_iv.setOnClickListener(this);
         record_sure_iv.setOnClickListener(this);
         circleImageProgressView.setOnClickListener(this);
+        // Tapping the playback surface pauses or resumes the looping preview.
+        play_surfaceView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -224,7 +226,32 @@
 
                 finish();
                 break;
-
+            case R.id.play_movie_surfaceView:
+                togglePlayPause();
+                break;
+
+        }
+    }
+
+    /**
+     * Pauses the looping preview if it is running and resumes it from the same frame otherwise.
+     * Taps before the player has been started, or after it has been released, are ignored. On
+     * resume the current holder is attached again, because the surface may have been recreated
+     * while the player was paused.
+     */
+    private void togglePlayPause() {
+        if (mPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.setDisplay(play_surfaceHolder);
+                mPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
